When a screen defers its first load to the window's enter transition, every later end of that transition loads the data again, including when it plays in reverse as the screen closes. If the transition is cancelled, nothing asks for the load at all. The deferred first load should happen once, whether the transition ends or is cancelled, and should not start on a screen that is already finishing.

With delayToTransition set, the first loadData(true) depends entirely on enterTransitionListener. Its onTransitionEnd calls loadData(true) each time it fires, and its onTransitionCancel is empty. The listener is attached to window.enterTransition and keeps no record of whether the first load has already happened. It therefore treats every end as the first one and ignores a cancel completely.

The repeat is not a remote case. On Android, a window with no return transition of its own uses its enter transition as the return transition, so the same listener is notified again when the screen closes with a scene transition. Take a screen that opens normally and is then closed that way: today the opening end calls loadData(true), and the closing end calls it a second time on an activity that is finishing. With the change, the first end clears firstLoadPending and loads, and the closing end finds the flag false and returns. For a transition that reports only a cancel, today's count is zero loads; it becomes one, as long as the activity is not finishing.

I considered removing the listener inside onTransitionEnd. That covers the repeated end, but cancel needs care too, because the platform may report both a cancel and an end for one interrupted transition, and a listener removed in the middle of a notification may still receive a callback that is already being delivered. A boolean that is cleared before loadData(true) runs gives the same answer whatever the order or number of callbacks. Both callbacks go through runDeferredLoad, so the rule lives in one place. The flag is set in afterEnterTransition just before the listener is attached, so it is true only for screens that really deferred their load.

The isFinishing check matters because of the new cancel path. If the user leaves while the enter transition is still playing, the cancel probably arrives on an activity that is on its way out, and fetching data for it would be wasted work. The same check applies to an end, so a first load that comes due during finishing is dropped rather than started. The flag is cleared in that case as well, which is fine because a finishing activity does not come back. A launch that plays no enter transition triggers neither callback, and this change does not address that case. The class comment says the load waits for the transition to end, so it has to mention cancellation too, as does the comment on the listener.

A test should use a small subclass that sets delayToTransition, counts loadData calls and drives the transition callbacks. It should pin down one load after a single end, still one after a second end, one after a cancel alone, and one after a cancel and an end in either order. It should also check that no load starts when finish() is called before the first callback arrives.

@@ -3,7 +3,7 @@
  * the immersive status bar, inflates the layout through the lazy binding, binds the activity as
  * presenter and registers it with ActivityManager. It then runs initView and triggers
  * loadData(true), either at once or, if delayToTransition is set, when the window's enter
- * transition ends. onDestroy removes the transition listener and the registration. Activity
+ * transition ends or is cancelled. onDestroy removes the transition listener and the registration. Activity
  * results are dispatched to runnables keyed by request code, and the screen is kept awake only
  * between onResume and onPause.
  */
@@ -110,12 +110,15 @@
 
     private val enterTransitionListener =
         object : TransitionListenerAdapter(), Transition.TransitionListener {
-            // Fires the deferred first load; if the transition is cancelled, no load happens.
+            // Either callback fires the deferred first load. Both can arrive for one transition,
+            // and the end arrives again when the transition is reused on the way out.
             override fun onTransitionEnd(transition: Transition) {
-                loadData(true)
+                runDeferredLoad()
             }
 
-            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {
+                runDeferredLoad()
+            }
 
             override fun onTransitionPause(transition: Transition) {}
 
@@ -124,7 +127,23 @@
             override fun onTransitionStart(transition: Transition) {}
         }
 
+    // True from the moment the first load is deferred until a transition callback has claimed it.
+    private var firstLoadPending = false
+
+    /**
+     * Runs the deferred first load at most once. A screen that is already finishing drops it,
+     * since nobody would see the data.
+     */
+    private fun runDeferredLoad() {
+        if (!firstLoadPending) return
+        firstLoadPending = false
+        if (!isFinishing) {
+            loadData(true)
+        }
+    }
+
     private fun afterEnterTransition() {
+        firstLoadPending = true
         window.enterTransition.addListener(enterTransitionListener)
     }
 
